Tidy up the `sendWakefulWork` overload that takes an `Intent`. Today the details of building a job, merging its extras and choosing one-time or repeating scheduling sit deep inside the code that decides between a job and the service, so the decision is hard to follow. The service part also works out the wake lock's key afresh from the intent at every acquire and release, although these must always agree. We want the decision readable on its own and a single key for the lock. Callers must notice no difference in scheduling, extras, fallback, log messages or locking.

The overload of `sendWakefulWork` that takes an `Intent` has two jobs: it decides whether the work goes to the job scheduler or to the service, and it carries that decision out. Once `jobClass` is known to be non-null, the present code creates the instance, reads the intent's extras, folds in the `SERVICE_TAG` bundle, tests for `MceSdkOneTimeJob`, calls one of two scheduling methods and only then returns. The `return` that ends the job route is a long way from the condition that starts it, and everything between them is about how to schedule, not whether to.

The second awkward point is the lock key. The service route evaluates `intent.getComponent().getClassName()` for the acquire, again when `startService` gives back null, and again in the catch. These have to be the same string, because a release under another key would presumably leave the first lock held. Nothing is wrong with the values today, but a reader has to compare three expressions to be sure of it.

For the job route I move the scheduling steps into a private static method, `scheduleJob`, which takes the context, the job class and the intent. The deciding code then reads as it should: there is a job class, schedule it, return. I pass the intent and not two prepared bundles, because working out the extras is part of scheduling and would otherwise stay behind in the branch. A boolean result is not needed either, since the method either finishes or throws, and the caller already knows that finishing means it can return.

Exceptions are the part that needs care. The existing comments say that a failing `newInstance` or a failed cast is caught in the calling code and that the service path then runs. The new method must therefore catch nothing itself. I declare it with `throws Exception`, because `newInstance` has checked exceptions and the two `MceJobManager` calls may have some too; I would have to check their signatures before narrowing it. Since the comments speak of a catch that sits below them, they have to be reworded so that they point at the caller. The `return` stays after the call and is skipped on a throw, exactly as now.

For the key I use `className`, which the service route already prints in its "Starting service for listener" message. The comment on the method says that the component's class name selects the listener and keys the wake lock, so `className` is probably that same string, read once from the intent. I confirm its assignment before relying on it. With it, acquire and both releases visibly share one value, whatever happens to the intent in between.

It is tempting to fold the two `releaseLock` calls into one after the try, with a flag for whether the service started. I leave them apart. Today a release that throws inside the try lands in the catch and is attempted again there, and moving the call out would alter that. The two calls also answer two different outcomes, a null component and an exception, and with a short key they are easy enough to read.

Take an intent with a top-level extra `id` = "1" and a `SERVICE_TAG` bundle holding `id` = "2" and `mode` = "full". Under the present lines `jobExtras` starts as the intent's extras, `putAll` overwrites `id` with "2" and adds `mode` = "full", and the nested bundle stays under its own key. Under the new lines the same three statements run in the same order, so the job receives the same bundle. As `getExtras` hands out a copy, the intent itself still has `id` = "1" if scheduling fails and the service gets it instead.

An intent with no extras at all is the other case worth following. `getExtras` returns null, `getBundleExtra` returns null, the merge is skipped and the scheduling call receives null extras. That holds before and after, and I do not substitute an empty bundle, because a job might tell the two apart.

On the service route, take a component class `com.example.SyncService` that is not declared, so `startService` returns null. The present lines acquire under "com.example.SyncService" and release under the same string after asking the intent twice. The new lines acquire and release under `className`, which holds that string too. If `startService` throws, the catch releases under it as well.

A test should pin down the behaviour that must survive: a one-time job and a repeating job each reach their own scheduling method with the merged extras, and `startService` is not called for them. A job class whose constructor throws must still lead to the service being started. For the lock, a null component and a throwing `startService` should each leave a release under the same key as the acquire.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Creates a job of the given class and schedules it with the extras of the intent. Nothing is
+     * caught here: the caller logs any exception and uses the service path instead.
+     */
+    private static void scheduleJob(Context context, Class<? extends MceSdkJob> jobClass, Intent intent) throws Exception {
+        Logger.d(TAG, "Scheduling job " + jobClass);
+        // newInstance needs a public no-argument constructor and throws without one.
+        MceSdkJob job = jobClass.newInstance();
+        Bundle jobExtras = intent.getExtras();
+        Bundle parameterBundle = intent.getBundleExtra(SERVICE_TAG);
+        if (parameterBundle != null) {
+            // Adds the SERVICE_TAG parameters as top-level keys, so a QueueJob reading the job
+            // Bundle sees them directly. A top-level extra with the same name is overwritten.
+            jobExtras.putAll(parameterBundle);
+        }
+        // Any job that is not an MceSdkOneTimeJob is cast to MceSdkRepeatingJob. A failed cast
+        // goes to the caller like any other exception.
+        if (job instanceof MceSdkOneTimeJob<?>) {
+            MceJobManager.scheduleOneTimeJob(context, (MceSdkOneTimeJob)job, jobExtras);
+        } else {
+            MceJobManager.scheduleRepeatingJob(context, (MceSdkRepeatingJob)job, jobExtras, true);
+        }
+    }
+
+    /**
      * The intent needs an explicit component; its class name selects the listener and keys the
      * wake lock. On API 21 and later, a listener with a job class is scheduled as a job with the
      * intent's full extras, plus the parameters stored under SERVICE_TAG as top-level keys.
@@ -147,26 +171,8 @@
                     if (jobClass != null) {
                         Logger.d(TAG, "Found listener job class: " + jobClass);
 
-                        // Found a class - schedule the job
-                        Logger.d(TAG, "Scheduling job " + jobClass);
-                        // newInstance needs a public no-argument constructor. If it throws, the
-                        // catch below logs the error and the service path runs instead.
-                        MceSdkJob job = jobClass.newInstance();
-                        Bundle jobExtras = intent.getExtras();
-                        Bundle parameterBundle = intent.getBundleExtra(SERVICE_TAG);
-                        if (parameterBundle != null) {
-                            // Adds the SERVICE_TAG parameters as top-level keys, so a QueueJob
-                            // reading the job Bundle sees them directly. A top-level extra with
-                            // the same name is overwritten.
-                            jobExtras.putAll(parameterBundle);
-                        }
-                        // Any job that is not an MceSdkOneTimeJob is cast to MceSdkRepeatingJob. A
-                        // failed cast is caught below, and the service path then runs.
-                        if (job instanceof MceSdkOneTimeJob<?>) {
-                            MceJobManager.scheduleOneTimeJob(context, (MceSdkOneTimeJob)job, jobExtras);
-                        } else {
-                            MceJobManager.scheduleRepeatingJob(context, (MceSdkRepeatingJob)job, jobExtras, true);
-                        }
+                        // If this throws, the catch below logs the error and the service path runs.
+                        scheduleJob(context, jobClass, intent);
 
                         return;
                     }
@@ -182,7 +188,7 @@
 
         // The lock is taken before startService and is keyed by the component's class name, which
         // is the same name the started service later passes from getClass().getName().
-        MceSdkWakeLock.acquire(context.getApplicationContext(), false, intent.getComponent().getClassName());
+        MceSdkWakeLock.acquire(context.getApplicationContext(), false, className);
 
         try {
             ComponentName name = context.startService(intent);
@@ -190,10 +196,10 @@
             // A null ComponentName means no matching service was found, so the lock taken above is
             // released. An exception leads to the same release.
             if (name == null) {
-                releaseLock(context, intent.getComponent().getClassName());
+                releaseLock(context, className);
             }
         } catch (Exception e) {
-            releaseLock(context, intent.getComponent().getClassName());
+            releaseLock(context, className);
         }
 
     }
